Sharing while logged out has two gaps. The first text passed to ntShare is parked until login, and every later call with newer text is ignored, so the player can end up posting an outdated message. The game also has no way to drop a share the player walked away from, or to ask whether one is waiting.

Wanted behaviour:
- The newest non-empty text should win.
- An empty-text call should only resume a waiting share. With nothing waiting, it should post nothing, so a dropped share cannot come back as an empty post.
- The game should be able to discard a waiting share and query for one.

Today ntShare keeps one static ShareInfo. If none exists, it builds one with the SCOPE_CIRCLE scope, the fixed image and the given text as description. It then checks SdkMgr.getInst().hasLogin(). When logged out, it starts a Facebook login tagged FACEBOOK_CALLBACK_SHARE and leaves shareInfo in place. When logged in, it hands shareInfo to the SDK and nulls it.

The comment on the field already admits the weakness: the object is built from the first call's text, and later calls reuse it until a share goes through. The text argument of any later call is silently thrown away, because setDesc only runs inside the null branch.

The Facebook plugin calls ntShare(""). Given the share-tagged login, that is probably how a parked share is resumed once login completes. This gives the empty string a real meaning: "send whatever is waiting".

Two things go wrong with that today. A new non-empty text cannot replace the waiting one. And an empty call with nothing waiting builds a fresh ShareInfo whose description is the empty string. If the player is logged in, that empty share is posted. If not, it triggers yet another login.

Take an example. The player is logged out and the game calls ntShare("Beat level 3"). A ShareInfo with that description is parked and login starts. The player dismisses the login, plays on, and the game calls ntShare("Beat level 5").

Under the present lines, shareInfo is not null, so the description stays "Beat level 3" and login starts again. When it succeeds and the plugin calls ntShare(""), the SDK receives "Beat level 3".

What I want instead:
- Non-empty text always overwrites the waiting description.
- Empty text leaves it alone.

The same run then posts "Beat level 5". The second example is ntShare("") with nothing waiting while logged in. Today that posts a share with an empty description. With the new rule, it logs and returns without touching the SDK or starting a login.

The third need is letting the game drop a parked share. Say the player declines to log in, or the moment has passed. Without a way to discard it, the old text sits in the static field for the life of the process and surfaces at the next successful share-tagged login.

I add a public ntCancelShare that nulls the field and logs if something was actually dropped. I also add hasPendingShare so the game can, for example, show a hint that a post is waiting for login. These names are the ones native or Java callers would use, so they sit beside the existing public ntShare and hasLogin.

The empty-text rule and the cancel method depend on each other. After ntCancelShare, a share-tagged login that is still in flight may complete. The plugin would then probably call ntShare(""). Under the old null branch, that would build and post an empty share, which defeats the cancel. Making "empty text with nothing waiting" a no-op closes that hole, so both belong in the same change.

I considered simpler shapes. One is to always rebuild shareInfo from the current text. That breaks the plugin's resume call, which would then overwrite the parked text with "". Another is to treat null and empty differently, but the plugin passes "". Native callers may pass either, so I treat both the same via info != null && info.length() > 0.

When shareInfo is null, setDesc(info) is still only reached with non-empty text, so the stored description is never null from this path.

The field is now read and written from more than one entry point:
- ntShare, from native code and from the plugin;
- ntCancelShare;
- hasPendingShare.

Those calls can come from the GL thread and from whatever thread the plugin's login callback runs on. I guard shareInfo with a dedicated lock object, but keep both outward calls outside it: SdkMgr.getInst().ntShare and FacebookConnectPlugin.login. The login call in particular may call back into ntShare synchronously, and holding the lock across it would invite trouble. So inside the lock I only decide what to do:
- Build or update the waiting share.
- If logged in, move it into a local toShare and null the field.

After releasing the lock, I start login when toShare is null, or pass toShare to the SDK otherwise.

Clearing the field before calling the SDK, rather than after as today, leaves the net state the same. It also means a re-entrant ntShare during the SDK call sees a clean slate.

The existing login branch keeps its Chinese comment and its exact call with the FACEBOOK_CALLBACK_SHARE tag and empty extra argument. Only its condition changes from !hasLogin() to toShare == null. Those two are equivalent here because toShare is set exactly when hasLogin() was true inside the lock and something was waiting. The early return covers the case with nothing waiting.

The comment above that branch and the field's doc comment both describe the old "reuse until a share succeeds" behaviour, so I rewrite them. They now state that newer text replaces the waiting one, empty text resumes it, and the share is cleared when sent or cancelled. The comment that sat next to the old shareInfo = null line goes away with that line.

Edge cases:
- Repeated ntShare calls while logged out still start a login each time, as before. I leave that alone because deciding login retry policy is not part of this task.
- ntCancelShare with nothing waiting is harmless and just leaves the field null.
- hasPendingShare returns true only between a logged-out ntShare with text and the next send or cancel.
- The image URL and scope stay exactly as they are. They are only re-indented because the construction now sits inside the synchronized block.

Callers keep compiling. ntShare's signature is unchanged, and the two additions are new static methods. The one caller-visible difference is the empty-text-with-nothing-waiting case, which the task asks for.

A test should pin down several cases:
- Logged out, ntShare("a") then ntShare("b") leaves hasPendingShare true with description "b".
- A following ntShare("") once logged in sends that share and leaves hasPendingShare false.
- ntShare("") with nothing waiting sends nothing.
- ntCancelShare followed by ntShare("") after login also sends nothing.

@@ -49,10 +49,16 @@
 	private static AdvanceDino activity;
 	private static FacebookConnectPlugin m_fbPlugin;
 	/**
-	 * Cached across calls. It is built with the text from the first ntShare and kept while the
-	 * user is logged out, so later calls reuse that text until a share succeeds.
+	 * The share waiting for login. It is built by an ntShare with text made while the user is
+	 * logged out. A later ntShare with non-empty text replaces its description, while an ntShare
+	 * with empty text keeps the waiting description. It is cleared once the share is handed to the
+	 * SDK, or by ntCancelShare.
 	 */
 	private static ShareInfo shareInfo;
+	/**
+	 * Guards shareInfo, which is reached both from the game and from the Facebook plugin.
+	 */
+	private static final Object shareLock = new Object();
 
 	public static void setAdvanceDino(AdvanceDino advanceDino) {
 		activity = advanceDino;
@@ -90,26 +96,56 @@
 	}
 	
 	public static void ntShare(String info) {		
-		if(shareInfo == null){
-			shareInfo = new ShareInfo();
-			shareInfo.setScope("SCOPE_CIRCLE");
-			shareInfo.setImage("http://media.example/pp/for_the_tribe/AdvanceDino/images/320.jpg");
-			shareInfo.setDesc(info);
+		boolean hasText = info != null && info.length() > 0;
+		ShareInfo toShare = null;
+		synchronized (shareLock) {
+			if(shareInfo == null){
+				// Empty text only resumes a waiting share; with none waiting there is nothing
+				// worth posting.
+				if(!hasText) {
+					Log.e("NtUniSdk", "ntShare: no text and no pending share, nothing to share");
+					return;
+				}
+				shareInfo = new ShareInfo();
+				shareInfo.setScope("SCOPE_CIRCLE");
+				shareInfo.setImage("http://media.example/pp/for_the_tribe/AdvanceDino/images/320.jpg");
+				shareInfo.setDesc(info);
+			} else if(hasText) {
+				// The newest text replaces the waiting one.
+				shareInfo.setDesc(info);
+			}
+		
+			// A logged-in user gets the share at once and nothing stays waiting.
+			if(SdkMgr.getInst().hasLogin()) {
+				toShare = shareInfo;
+				shareInfo = null;
+			}
 		}
-		
+
 		// When logged out, the share is deferred: login starts with the share callback tag and
-		// shareInfo stays cached.
-		if(!SdkMgr.getInst().hasLogin()) {
+		// shareInfo stays waiting until a later ntShare sends it or ntCancelShare drops it.
+		if(toShare == null) {
 		
 			// 未登录，引导用户登录
 			FacebookConnectPlugin.login(FacebookConnectPlugin.FACEBOOK_CALLBACK_SHARE, "");
 	
 		} else {
-			SdkMgr.getInst().ntShare(shareInfo);
-			// Cleared after sharing so the next call builds a fresh ShareInfo with new text.
+			SdkMgr.getInst().ntShare(toShare);
+		}
+		
+	}
+
+	/**
+	 * Drops the share waiting for login, so a later resume with empty text posts nothing.
+	 * Does nothing when no share is waiting.
+	 */
+	public static void ntCancelShare() {
+		synchronized (shareLock) {
+			if(shareInfo != null) {
+				Log.e("NtUniSdk", "ntCancelShare: pending share dropped");
+			}
 			shareInfo = null;
 		}
-		
 	}
 
     // android sdk
@@ -286,6 +322,15 @@
 
     public static void setPropInt(String key, int val){
         SdkMgr.getInst().setPropInt(key, val);
+    }
+
+    /**
+     * True while a share made when logged out is still waiting for login.
+     */
+    public static boolean hasPendingShare() {
+        synchronized (shareLock) {
+            return shareInfo != null;
+        }
     }
 
     public static boolean hasLogin() {
